The Display:Set stream command always switches the display at once and ignores the warm-up and cool-down timers, while the portal, the event engine and auto power-off all go through them. An operator on telnet or RS-232 therefore cannot make a request that respects an ongoing warm-up or cool-down. If they try, they get no answer explaining why the display did not change. Add an optional way for the stream command to use the timed path. When a timed request is held back, the reply should say whether it was queued, refused during warm-up, or refused during cool-down. The plain one-argument form must keep working exactly as it does now.

Today there are two ways into this class that behave quite differently. The static execute(int) sends a value of 1 to processPowerOn and anything else to processPowerOff. It only calls SetDisplayState when that private method returns true. The stream command's execute(StreamContext, String[]) takes exactly one parameter and calls SetDisplayState directly, so the timers are bypassed. Any other parameter count falls through both inner branches and returns an empty string. The class comment states this split openly.

From what I know of the program, the portal's Display portlet, the event processor, the no-signal thread and the auto power-off all use the static execute(int). So the timed path is the one that protects the panel. Only the stream command has no access to it. An operator who wants "turn it on, but respect the cool-down" has no way to ask for that.

The second gap is the return type of the timed path. processPowerOn and processPowerOff each give back a plain boolean. Behind a false there are three different situations. A power-on during cool-down is added to Context.devicestate.postponed and the queueMonitor is started, so it will probably happen later. A power-on during a running warm-up is dropped. A power-off during warm-up or during a running cool-down is refused. Callers cannot tell these apart, and a stream reply of "Command Failed" would be misleading for a request that is in fact queued.

I want to keep the existing boolean API exactly as it is. The TelnetTest assertions rely on execute(1) and execute(0) returning true or false in specific timer states, and several callers ignore the result anyway. So I add a public nested enum of outcomes: APPLIED, QUEUED, WARMING_UP, COOLING_DOWN and FAILED. Each constant carries an optional human-readable reason. Only the three held-back states have one. I also add a public static request(int) that returns this status. execute(int) becomes a one-line wrapper that compares the result with APPLIED.

The private methods change their return type from boolean to this status. In processPowerOn, the cool-down branch that queues the value now returns QUEUED. The branch where warmUpTimer is already running returns WARMING_UP. The normal path keeps its retval local, now initialised to APPLIED. In processPowerOff, the warm-up refusal returns WARMING_UP and the cool-down-running refusal returns COOLING_DOWN. Everything else in those methods stays put: the timeout refresh from displaySettings, the lazy getInstance calls, the cancelling of a running autoOffTimer, and the zero-timeout branch that arms auto power-off under the device mutex. Two comments that say the method "still returns true" become false, so I reword them to say it still reports APPLIED.

request(int) holds the logic that used to sit in execute(int). It picks processPowerOn or processPowerOff by value == 1. When the status is APPLIED, it calls SetDisplayState(value == 1). If that returns false, it downgrades the status to FAILED. So execute(int) is true exactly when the old code's retval was true: the timer method accepted the request and SetDisplayState succeeded. The explanatory comment about the display state being set when a timer starts moves with that logic and now says the request "reports APPLIED" instead of "returns true".

For the stream command I considered two alternatives. One is to always route Display:Set through the timers. That would silently change what existing scripts get, so I reject it. The other is a second command name, which would mean registering another ICommand in both stream processors. I prefer an optional second argument, timed, compared case-insensitively. With one parameter the code path is identical to today: same SetDisplayState call, same "Success" / "Command Failed", same JSON object with only success. With two parameters and timed, the command calls request(value) and succeeds only on APPLIED. With two parameters where the second is something else, it fails with FAILED. That is better than the old empty reply, because a typo in the flag must not quietly become an immediate switch.

The output stays in the file's existing format. In HUMAN mode the reply is still "Success" or "Command Failed". For a timed request with a reason, ": " plus the reason is appended, for example "Command Failed: cool-down in progress". In JSON mode, a timed request also gets a status field holding the enum constant name next to success. Untimed replies get no new field, so anything parsing the current JSON sees no difference.

Here are two examples. Take "Display:Set 0" in HUMAN mode while SetDisplayState succeeds. Today it gives "Success", and afterwards it still gives "Success" with no timer touched. Now take "Display:Set 1 timed" while a cool-down is running. Today params.length is 2, so the result is an empty string and nothing happens. Afterwards processPowerOn starts the queue monitor if it is idle, adds 1 to postponed, and returns QUEUED. The reply is "Command Failed: queued until cool-down ends" in HUMAN mode, and {"result":{"success":false,"status":"QUEUED"}} in compact JSON.

There are some edge cases. "-1 timed" still throws from parseUnsignedInt. The catch sets status to FAILED when two parameters were given, so the JSON carries status FAILED and the human text has no reason suffix. "2 timed" is treated as off, matching both the immediate form and the documented behaviour of execute(int). The timed stream path shares the static timers with the portal and the event engine. That is the whole point, and the JVM-wide coolDownTimer and warmUpTimer need no new synchronization beyond what the existing callers already rely on.

getHelp and getFingerprint should mention the new argument. The fingerprint becomes "Display:Set [0, 1] [timed]". It is probably only shown in command listings, while getName stays "Display:Set", so the stream processors should still find the command. The help text gains a line that explains timed and notes that without it the display is switched at once. The class header comment is updated the same way, and its phrase "returns true" becomes "reports the request as applied".

I am leaving getPendingRequest and setPendingRequest alone, along with execute(int, boolean), which already bypasses the timers by design. Other classes may use them and they are outside this request.

A test should pin down the following. The one-argument stream command still replies exactly "Success" or "Command Failed" with no status field. "1 timed" during a cool-down replies with QUEUED and leaves a 1 in postponed. "0 timed" during a warm-up replies WARMING_UP and leaves the display on. A second power-off during a running cool-down replies COOLING_DOWN. An unknown second argument fails with FAILED. The existing TelnetTest assertions on execute(1) and execute(0) must keep passing unchanged, since execute(int) still returns the same boolean in every timer state.

@@ -3,9 +3,10 @@
  * entry points. Those entry points go through warm-up and cool-down timers that live in static
  * fields shared by every instance. The one-argument static execute sends a request of 1 to
  * processPowerOn and any other value to processPowerOff. It changes the display state only when
- * that method returns true. A power-on during cool-down is queued on the device state's postponed
- * list, and a power-off during warm-up is refused. The stream command skips the timers and sets
- * the state at once.
+ * that method reports the request as applied. A power-on during cool-down is queued on the device
+ * state's postponed list, and a power-off during warm-up is refused. The stream command skips the
+ * timers and sets the state at once, unless it is given the timed argument; then it takes the same
+ * path as execute and reports why a request was held back.
  */
 package com.garvarex.cloud.commandstreamprocessor;
 
@@ -33,6 +34,31 @@
    */
   private static int nextRequest = 0;
 
+  /**
+   * Outcome of a display power request that goes through the warm-up and cool-down timers. Only the
+   * states that hold a request back carry a reason.
+   */
+  public enum RequestStatus
+  {
+    APPLIED(null),
+    QUEUED("queued until cool-down ends"),
+    WARMING_UP("warm-up in progress"),
+    COOLING_DOWN("cool-down in progress"),
+    FAILED(null);
+
+    private final String reason;
+
+    RequestStatus(String reason)
+    {
+      this.reason = reason;
+    }
+
+    public String getReason()
+    {
+      return reason;
+    }
+  }
+
   public Command_Display_Set()
   {
   }
@@ -52,16 +78,18 @@
   @Override
   public String getFingerprint()
   {
-    return "Display:Set [0, 1]";
+    return "Display:Set [0, 1] [timed]";
   }
 
   @Override
   public String getHelp()
   {
     StringBuffer sb = new StringBuffer();
-    sb.append("Display:Set <value>\n");
+    sb.append("Display:Set <value> [timed]\n");
     sb.append("    value - 0 = off\n");
     sb.append("            1 = on\n");
+    sb.append("    timed - go through the warm-up and cool-down timers;\n");
+    sb.append("            without it the display is switched at once\n");
     String help = sb.toString();
     return help;
   }
@@ -70,15 +98,21 @@
   // a timer holds it back
   public static boolean execute(int value)
   {
-    boolean retval = false;
+    return request(value) == RequestStatus.APPLIED;
+  }
+
+  // Same as execute(int), but tells why a request did not change the display
+  public static RequestStatus request(int value)
+  {
+    RequestStatus status = value == 1 ? processPowerOn() : processPowerOff();
     // The display state is set as soon as a timer starts, not when it ends. Example: value 0 with
-    // no cool-down running starts the timer, returns true and turns the display off at once. A
+    // no cool-down running starts the timer, reports APPLIED and turns the display off at once. A
     // value of 2 is treated as off.
-    if (value == 1 ? processPowerOn() : processPowerOff())
-    {
-      retval = Context.devicestate.SetDisplayState(value == 1);
-    }
-    return retval;
+    if (status == RequestStatus.APPLIED && !Context.devicestate.SetDisplayState(value == 1))
+    {
+      status = RequestStatus.FAILED;
+    }
+    return status;
   }
   
   // Applies a display power request; a cleared flag always powers the display off
@@ -104,27 +138,49 @@
 
     if (params != null)
     {
-      if (params.length == 1)
+      if (params.length == 1 || params.length == 2)
       {
 	int value = 1;
 	boolean retval = false;
+	// Only set by the timed form, which also reports why a request was held back
+	RequestStatus status = null;
 
 	try
 	{
 	  // Any value other than 1 (including 2) turns the display off. "-1" throws and reports
 	  // failure.
 	  value = Integer.parseUnsignedInt(params[0]); //only supports on and off
-	  retval = Context.devicestate.SetDisplayState(value == 1);
-
+	  if (params.length == 1)
+	  {
+	    retval = Context.devicestate.SetDisplayState(value == 1);
+	  }
+	  else if ("timed".equalsIgnoreCase(params[1]))
+	  {
+	    // Same warm-up and cool-down path as the static execute(int)
+	    status = request(value);
+	    retval = status == RequestStatus.APPLIED;
+	  }
+	  else
+	  {
+	    status = RequestStatus.FAILED;
+	  }
 	}
 	catch (NumberFormatException e)
 	{
 	  retval = false;
+	  if (params.length == 2)
+	  {
+	    status = RequestStatus.FAILED;
+	  }
 	}
 
 	if (context.mode_output == StreamContext.OutputMode.HUMAN)
 	{
 	  result = retval ? "Success" : "Command Failed";
+	  if (status != null && status.getReason() != null)
+	  {
+	    result += ": " + status.getReason();
+	  }
 	}
 	else if (context.mode_output == StreamContext.OutputMode.JSON)
 	{
@@ -133,6 +189,10 @@
 	  JSONObject jresult = new JSONObject();
 	  jobj.put("result", jresult);
 	  jresult.put("success", retval);
+	  if (status != null)
+	  {
+	    jresult.put("status", status.name());
+	  }
 
 	  if (context.pretty)
 	  {
@@ -149,10 +209,10 @@
     return result;
   }
 
-  // Process display power on request and return true if a successfull processing is completed
-  private static boolean processPowerOn()
-  {
-    boolean retval = true;
+  // Process display power on request; APPLIED means the display may be switched on now
+  private static RequestStatus processPowerOn()
+  {
+    RequestStatus retval = RequestStatus.APPLIED;
     
     warmupTimeout =  Context.devicestate.displaySettings.getWarmupTime();
     
@@ -176,7 +236,7 @@
       {
 	Context.devicestate.postponed.add(1);
       }
-      return false;
+      return RequestStatus.QUEUED;
     }
     // After the first call, a request is refused while warm-up is still running; otherwise the
     // class-wide timeout is refreshed.
@@ -188,7 +248,7 @@
     {
       if (warmUpTimer.IsRunning())
       {
-	return false;
+	return RequestStatus.WARMING_UP;
       }
       else
       {
@@ -197,7 +257,7 @@
     }
     Context.log.info("Warmup: Timer is about to start at :" + System.currentTimeMillis());
     // With a warm-up time of zero or less, no timer starts. Under the device mutex, auto power-off
-    // is armed instead if its flag is set, and the method still returns true.
+    // is armed instead if its flag is set, and the method still reports APPLIED.
     if (warmupTimeout > 0)
     {
       warmUpTimer.Start();
@@ -215,16 +275,16 @@
     return retval;
   }
 
-  // Process display power off request and return true if a successfull processing is completed
-  private static boolean processPowerOff()
-  {
-    boolean retval = true;
+  // Process display power off request; APPLIED means the display may be switched off now
+  private static RequestStatus processPowerOff()
+  {
+    RequestStatus retval = RequestStatus.APPLIED;
 
     // Power-off is refused while warming up, so the display is not switched off mid-warm-up.
     if (warmUpTimer != null && warmUpTimer.IsRunning())
     {
       Context.log.info(": Warmup timer is still running ");
-      return false;
+      return RequestStatus.WARMING_UP;
     }
     
     cooldownTimeout = Context.devicestate.displaySettings.getCooldownTime();
@@ -237,7 +297,7 @@
     {
       if (coolDownTimer.IsRunning())
       {
-	return false;
+	return RequestStatus.COOLING_DOWN;
       }
       else
       {
@@ -245,8 +305,8 @@
       }
     }
     Context.log.info("Cooldown: Timer is about to start at :" + System.currentTimeMillis());
-    // A cool-down time of zero or less starts no timer but still returns true, so the display goes
-    // off at once.
+    // A cool-down time of zero or less starts no timer but still reports APPLIED, so the display
+    // goes off at once.
     if (cooldownTimeout > 0)
     {
       coolDownTimer.Start();
